The exam tab can show data for the wrong subject. When the learner switches subjects quickly, or the tab reloads while an earlier load is still running, every answer is still delivered, in whatever order the network returns them. A slow answer for the old subject can therefore arrive last and overwrite the newer one, even though the new subject id is already cached. Each of the two loads should deliver only the answer to its latest request. The owning screen should also be able to stop all pending answers, so nothing reaches its view once the view is gone.

Right now each loader hands its observable to load, which subscribes on the io scheduler, observes on the main thread and forwards onNext to one of two view callbacks, chosen by the articles flag. The subscription that subscribe returns is thrown away. Nothing ties one call of getNetTestInfo to the next, so two overlapping calls both run to the end and both reach testInfoResoponse. The same holds for getNetTestListInfo and testListInfoResponse.

That is a real problem for this presenter, because subject switching is its whole job. TestDialog caches the picked id as "subjectid", sets the switch flags and calls testDialogCallBack. The tab then probably reloads with the new id. If the request for the previous subject is still in flight, nothing stops its answer from landing after the new one.

Here is an example. getNetTestInfo("0") starts, and then the learner picks subject 12, so getNetTestInfo("12") starts. If the "12" answer comes back first and the "0" answer second, testInfoResoponse runs twice today, and the last call carries the all-subjects entity. The tab shows papers for every subject while the cache says 12. With the change, the second call to load unsubscribes the first request before it subscribes again. The "0" answer is dropped and only the "12" entity reaches the view.

The two kinds of request stay independent. getNetTestInfo followed by getNetTestListInfo is the normal pattern, since the tab needs both the subjects with their papers and the article list. A request must only replace an older one of its own kind. So I keep two Subscription fields, one per callback, and select them with the same articles flag that already routes the answer. A single shared field would let the article load cancel the info load, which would break the first screen.

A helper, stop(articles), unsubscribes the running request of that kind if there is one and clears the field. load calls it first and then stores the new subscription in the matching field. A public cancelRequests calls stop for both kinds. The fragments that own this presenter can call it when their view goes away, so no callback touches a dead view. They do not call it yet. Wiring that into the fragment lifecycle is a separate step, and nothing existing breaks without it, because the current callers only use the two loaders and onError.

I considered marking each request with a running counter and comparing it in onNext. That would also ignore stale answers, but the stale request would keep running and holding the subscriber, which holds the view. Unsubscribing frees both, and it uses what RxJava already gives load through subscribe's return value. It needs one new import, rx.Subscription, from a library the file already uses.

Threading is simple. load is called from the fragment on the main thread, and answers are observed on the main thread, so the fields are only read and written there and need no locking. Unsubscribing an already finished request is harmless, so I don't clear the field on completion. stop checks isUnsubscribed before unsubscribing anyway.

Inside the subscriber I also return early from onNext and onError when isUnsubscribed() is true. The observeOn stage should already drop an answer once it is unsubscribed, but the check makes the intent explicit and covers an answer already queued for the main thread. The subscriber passed to subscribe is wrapped and shares its subscription list with the wrapper, so after stop the check reads true. On a normal error the wrapper unsubscribes only after our onError returns, so real errors still reach mView.onError with the same message as today.

Errors behave the same way as answers. A failed stale request no longer shows its message over a fresh result. A failed current request still reports e.getMessage() unchanged. The callbacks, their order for a single request, the cached keys and the flags in TestDialog all stay as they are. Frist still has to run before the loaders, and this change does not alter that.

The header comment says load simply delivers the answer. I update it to say that a newer request of the same kind drops the older one, and that both can be dropped at once. The loader Javadocs get a sentence saying the same, because a caller reloading a subject should know an earlier call of that loader is abandoned.

A test should start getNetTestInfo twice with a controllable observable and let the first one emit after the second. It should assert that testInfoResoponse is called only once, with the second entity. A second case runs one info and one article request together and checks that both callbacks fire. A third calls cancelRequests before either emits and expects no callback and no onError.

@@ -1,7 +1,9 @@
 /*
  * Feeds the exam tab. Frist builds the service that both loaders need, so it must run first. Each
  * loader runs its request in the background, and load delivers the answer on the main thread,
- * routing it by the articles flag to one of two view callbacks. TestDialog is separate: it shows
+ * routing it by the articles flag to one of two view callbacks. A newer request of one kind drops
+ * the older one of the same kind, so a slow answer for a previous subject never overwrites the
+ * current one; cancelRequests drops both kinds at once. TestDialog is separate: it shows
  * the subjects and hands the picked id back.
  */
 package brasaro.brasaro.fragment.main.test;
@@ -20,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,23 +31,36 @@
  */
 public class TestPresenter extends BasePresenterImpl<TestContract.View> {
     private ApiService api;
+    /** The request whose answer goes to testInfoResoponse, while it may still be running. */
+    private Subscription infoRequest;
+    /** The request whose answer goes to testListInfoResponse, while it may still be running. */
+    private Subscription listRequest;
 
     public void Frist() {
         api = RetrofitManager.getInstace().create(ApiService.class);
     }
 
-    /** Subjects, hot and new papers of the subject ("0" = all). */
+    /**
+     * Subjects, hot and new papers of the subject ("0" = all). An earlier call that has not
+     * answered yet is dropped, so only this subject's answer reaches the view.
+     */
     public void getNetTestInfo(String subjectId, Context context) {
         load(api.getTestInfo(subjectId), false);
     }
 
-    /** Articles of the subject ("0" = all). */
+    /**
+     * Articles of the subject ("0" = all). An earlier call that has not answered yet is dropped,
+     * so only this subject's answer reaches the view.
+     */
     public void getNetTestListInfo(String subjectId, Context context) {
         load(api.getArticleList(subjectId), true);
     }
 
     private void load(Observable<TestFragmnetEntity> request, final boolean articles) {
-        request.subscribeOn(Schedulers.io())
+        // A newer request of the same kind makes the older answer stale, so the older request is
+        // dropped before it can reach the view. The other kind keeps running.
+        stop(articles);
+        Subscription running = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TestFragmnetEntity>() {
                     @Override
@@ -53,6 +69,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A dropped request reports nothing, even if its failure is already queued
+                        // for the main thread.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // The exception's own text is passed on, so the view shows whatever the
                         // network layer reported.
                         mView.onError(e.getMessage());
@@ -60,6 +81,11 @@
 
                     @Override
                     public void onNext(TestFragmnetEntity entity) {
+                        // A dropped request delivers nothing, even if its answer is already queued
+                        // for the main thread.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // The same entity type serves both requests; only this flag decides which
                         // callback gets it.
                         if (articles) {
@@ -69,6 +95,30 @@
                         }
                     }
                 });
+        if (articles) {
+            listRequest = running;
+        } else {
+            infoRequest = running;
+        }
+    }
+
+    /** Drops the running request of one kind, chosen by the same flag that routes its answer. */
+    private void stop(boolean articles) {
+        Subscription running = articles ? listRequest : infoRequest;
+        if (running != null && !running.isUnsubscribed()) {
+            running.unsubscribe();
+        }
+        if (articles) {
+            listRequest = null;
+        } else {
+            infoRequest = null;
+        }
+    }
+
+    /** Drops both running requests, so no answer or error reaches the view after this call. */
+    public void cancelRequests() {
+        stop(false);
+        stop(true);
     }
 
     /**
